The phone check reply handler can get stuck or fail silently. In login mode 1, every reply with data "1" makes it generate a new number and check again, with no upper bound. If the server keeps answering that way, the app keeps sending requests in a loop. Replies whose status is not 1 end without any message to the user. A reply that is not valid JSON throws instead of being reported.

Wanted: a small fixed cap on regenerated numbers in a row, and a clear toast whenever the check cannot go on. Network errors stay as they are.

Today handleCheckPhoneResult clears activity.requesting, parses the reply with Gson into a BasefBean, logs it, and acts only when status is 1. With data "1" and loginMode 1, it builds a new number. The number is "111" plus Math.round(Math.random() * 8.9999999E07 + 1E07), which gives an eight-digit value from 10000000 to 99999999. It stores that in activity.phoneNumber and calls activity.checkPhone(). Nothing counts these rounds. If the server keeps answering data "1", perhaps because every generated number is taken or because the server is misbehaving, the handler and checkPhone call each other without end. The app keeps firing requests while the user sees nothing.

There are two other dead ends. A status other than 1 falls through the outer if, so the log line is the only trace. The requesting flag is cleared, the screen just sits there and the user gets no hint. Second, fromJson throws JsonSyntaxException on a malformed body. The comment already notes that the flag is cleared first so that a throw does not leave it set, but the user still gets no message. Gson returns null for an empty body, and the next line's bean.status would then throw a NullPointerException.

The loop needs a bound, and the counter must survive from one request to the next. Each checkPhone() call probably builds a fresh callback, since the activity executes with new Guide2CheckPhoneCallback(this). So a plain instance field would reset to zero on every round and limit nothing. I cannot change how the activity builds the callback, and passing the count through the constructor would need a different call in the activity. A private static counter in this class is the smallest state that works. It holds no reference to the activity, so it cannot leak one. The requesting flag means only one check is in flight at a time, so a single shared count is enough. I add MAX_REGENERATE_ATTEMPTS, set to 5, beside it as a package-visible constant so a test can refer to the limit.

I want every outcome except a retry to reset the counter, without adding a reset line to each branch. So the handler copies the counter into a local attemptsSoFar right after parsing, then sets the static to zero. Login, opening Guide3Activity, register, the unknown-mode return, the non-1 status and the unparsable reply all leave it at zero. Only the retry branch writes it back, as attemptsSoFar + 1, and only when attemptsSoFar is still below the limit. At the limit it shows a toast saying no account could be assigned for now and returns without calling checkPhone. onError also resets the counter. Then a network failure halfway through a retry chain does not carry an old count into the user's next tap.

For failures, parsing moves into a try that catches JsonSyntaxException and sets bean to null. A null bean, from malformed or empty input, gets a server-error toast and returns. A bean whose status is not 1 gets a check-failed toast through an else on the existing status test. That keeps the nested branches as they are instead of reindenting them behind an early return. I keep the log line after parsing, so the logged text is the same as before. I keep bean.data.equals("1") as it is. Turning it into a null-safe comparison would quietly send a null data down the Guide3Activity or register path. That is a behavioural choice the task does not ask for.

Take loginMode 1 and a server that answers status 1 with data "1" every time. Today the handler regenerates and rechecks forever. With the new lines, the first reply sees attemptsSoFar 0 and retries, storing 1. The sixth reply sees 5, which meets the limit, so the handler resets the count, shows the toast and stops. The original number plus five regenerated ones are tried, six requests in all. A second example is the reply text "<html>". Today fromJson throws out of onSuccess. Now the handler logs "s=<html>", resets the count and shows the server-error toast.

Mode 0 keeps its behaviour exactly: data "1" logs in, and any other data opens Guide3Activity with the "sex" and "numbe" extras. Mode 1 with data other than "1" still registers. The network-error toast text is unchanged. A mode other than 0 or 1 with data other than "1" still ends silently. That is a status-1 reply, so the new else does not touch it.

Several comments need updating. The file header mentions the retry and should now state that it is capped and that replies the handler cannot act on raise a toast. The method's doc comment said any other status ends after the log line, which becomes false. The comment inside the data "1" branch and the one above checkPhone() need the limit and the fresh callback. I need a new import for JsonSyntaxException, which ships with the Gson library the file already uses.

A test should drive the handler with repeated status-1, data-"1" replies in mode 1. It should check that checkPhone is called exactly MAX_REGENERATE_ATTEMPTS times before the toast, and that the counter is zero afterwards. It should also check that a successful login or an onError call between chains starts the next chain from zero. Finally, it should feed a malformed body and a status-0 body and assert the matching toast, with requesting false in both.

@@ -2,7 +2,8 @@
  * Handles the reply to Guide2Activity's phone check and picks the next step from the reply's
  * status, its data value and the activity's loginMode. It clears the activity's shared requesting
  * flag on both success and error. Depending on the case it logs in, registers, opens
- * Guide3Activity, or runs the check again with a newly generated number.
+ * Guide3Activity, or runs the check again with a newly generated number, at most
+ * MAX_REGENERATE_ATTEMPTS times in a row. A reply it cannot act on is reported with a toast.
  */
 package com.branovia.xigua.ui.activity;
 
@@ -13,11 +14,16 @@
 import com.branovia.xigua.util.ToastUtils;
 import com.lzy.okgo.callback.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 class Guide2CheckPhoneCallback extends StringCallback {
+  // Upper bound on regenerated numbers tried in a row before giving up.
+  static final int MAX_REGENERATE_ATTEMPTS = 5;
+  // checkPhone() hands every request a fresh callback, so the count has to outlive one instance.
+  private static int regenerateAttempts = 0;
   final Guide2Activity activity;
 
   Guide2CheckPhoneCallback(Guide2Activity activity) {
@@ -25,17 +31,31 @@
   }
 
   /**
-   * Only status 1 leads to an action; any other status ends after the log line.
+   * Only status 1 leads to an action; any other status, or a reply that cannot be parsed, is
+   * reported to the user with a toast.
    */
   public void handleCheckPhoneResult(String result, Call call, Response response) {
     // Cleared before parsing, so the flag is reset even if a later step throws.
     this.activity.requesting = false;
     Gson parser = new Gson();
-    BasefBean bean = parser.fromJson(result, BasefBean.class);
+    BasefBean bean;
+    try {
+      bean = parser.fromJson(result, BasefBean.class);
+    } catch(JsonSyntaxException e) {
+      bean = null;
+    }
     LogUtils.info(this.activity.TAG, "s=" + result);
+    // Every outcome but a retry ends the chain, so the count starts over unless the retry
+    // branch stores it back.
+    int attemptsSoFar = regenerateAttempts;
+    regenerateAttempts = 0;
+    if(bean == null) {
+      ToastUtils.showToast(this.activity, "服务器返回异常，请稍后重试！");
+      return;
+    }
     if(bean.status == 1) {
-      // With data "1", mode 0 logs in, mode 1 retries with a new number, and any other mode
-      // returns.
+      // With data "1", mode 0 logs in, mode 1 retries with a new number up to
+      // MAX_REGENERATE_ATTEMPTS times in a row, and any other mode returns.
       if(bean.data.equals("1")) {
         if(this.activity.loginMode == 0) {
           this.activity.login();
@@ -44,13 +64,19 @@
             return;
           }
 
+          if(attemptsSoFar >= MAX_REGENERATE_ATTEMPTS) {
+            ToastUtils.showToast(this.activity, "暂时无法分配账号，请稍后重试！");
+            return;
+          }
+          regenerateAttempts = attemptsSoFar + 1;
+
           // random 8-digit number appended to the "111" prefix
           int randomNumber = (int)Math.round(Math.random() * 8.9999999E07 + 1E07);
           // For Math.random() of 0.5, round(0.5 * 89999999 + 10000000) gives 55000000, so
           // phoneNumber becomes "11155000000".
           this.activity.phoneNumber = "111" + randomNumber;
-          // Starts the whole check again with the new number, and this callback runs again on its
-          // reply.
+          // Starts the whole check again with the new number; a fresh callback handles its reply
+          // and picks up the count from regenerateAttempts.
           this.activity.checkPhone();
           return;
         }
@@ -66,6 +92,8 @@
         this.activity.register();
         return;
       }
+    } else {
+      ToastUtils.showToast(this.activity, "手机号校验失败，请稍后重试！");
     }
   }
 
@@ -73,6 +101,8 @@
     super.onError(call, response, e);
     // Reset here too, so a failed request leaves the flag cleared.
     this.activity.requesting = false;
+    // A failed request ends any retry chain, so the next check starts counting from zero.
+    regenerateAttempts = 0;
     ToastUtils.showToast(this.activity, "网络有问题，请稍后重试！");
   }
 
